When a screen test waits for something that never happens, the shared helpers give almost no clue why. A stuck condition fails with a bare "timed out". A missing toast does not say what toast was actually shown. A stuck HTTP request surfaces as a raw TimeoutException. A wrong or missing activity start shows only two class names. Tests also have no ready way to wait for a preference to be saved, or for an activity to be started, after a server reply. Timeout failures should say what was awaited and what state was seen instead.

The helpers are there so that screen tests can drive a real request against the local server and then wait for the reply to reach the main looper. There are two waiting tools. `waitUntil` runs the main looper and sleeps 10 ms per pass until a `Callable<Boolean>` holds, and gives up with `fail("timed out")` once 5000 ms have passed. `waitForRequests` submits an empty task to the app's one-thread HTTP pool and blocks on it with `get(5, TimeUnit.SECONDS)`. Both work, but when they fail they tell the reader almost nothing.

Take `waitForToast("Saved")` when the screen actually showed "Network error". The loop spins for five seconds and the test dies with "timed out". The expected text is not in the message, and neither is the toast that did appear, nor whether any toast appeared at all. Those are the three facts a person needs first. The same holds for any caller of the plain `waitUntil`: the failure does not say what was awaited.

`waitForRequests` is worse in a different way. When the pool does not drain, `Future.get` throws `TimeoutException` straight out of the helper. The stack trace points into the future, not at an assertion, and nothing mentions the server. The comment above it even promises that exception, so the behaviour is deliberate, but it is the least readable failure the helpers produce.

There are also gaps in what tests can wait for. `saved(key)` reads a preference once and `nextStarted` reads the next started intent once. In practice both are written only after an HTTP answer arrives on the main looper. A test therefore has to wrap them in `waitUntil` by hand, and then gets the bare "timed out" again. `nextStarted` itself fails with "expected X but was null" and no word about which screen was meant to start it.

My plan is to keep `waitUntil(Callable<Boolean>)` as it is for callers and add an overload. The overload takes a short description of what is awaited and a `Callable<String>` that reports the current state at the moment of failure. The old signature delegates with the description "condition" and no state, so existing tests keep working and only their failure text gets richer. I use `Callable` for the state rather than a `Supplier` because the file already imports and uses `Callable`, and the state readers may throw just as the conditions may. A null state simply leaves the state part off the message, so nothing depends on an empty-string sentinel.

The 5000 ms limit moves into one constant, `TIMEOUT_MS`, shared by both waits. `waitForRequests` then waits `TIMEOUT_MS` milliseconds, still five seconds. It catches `TimeoutException` and turns it into `fail` with a message that names the server address held in `server` and the time waited. I considered leaving the exception and only rewording the comment. But every other helper reports through JUnit assertions, and a test failing inside one helper should read like a failing test, not like an error in the harness. The comment above the submit line currently says waiting longer than 5 seconds throws TimeoutException. That stops being true, so I rewrite it. The same goes for the "Fails after 5 seconds" comment in the loop.

With the overload in place, `waitForToast` describes itself as the toast with the expected text in quotes. Its state reports the latest toast text and `ShadowToast.shownToastCount()`. The match condition stays exactly the same: the latest toast must equal the text. Counting every toast ever shown would loosen the check, and I do not want that. For the example above the failure becomes: timed out after 5000 ms waiting for toast "Saved"; latest toast was "Network error" of 1 shown. If no toast appeared at all, `getTextOfLatestToast()` returns null, and a small `describe` helper renders that as "none" instead of the word null.

Two new waits cover the gaps. `waitForSaved(key, value)` loops until `saved(key)` equals the value and reports what the preference holds now. Because `saved` defaults to "", an unset key is shown as "" in quotes, which is honest about what the app's preference reader returns. `waitForStarted(activity, expected)` waits until `shadowOf(activity).peekNextStartedActivity()` is non-null and then hands over to `nextStarted`, so the class check and the consumption of the intent stay in one place. Peeking rather than taking matters here. If the condition consumed the intent, `nextStarted` would then see null and fail on a start that really happened.

`nextStarted` itself keeps its assertion but gains a message that names the activity that was expected to start the next screen, for example "activity started by LoginActivity". The expected and actual class names are still compared exactly as before, and a missing intent still compares as null rather than throwing. So a test that passes today still passes, and one that fails still fails, now with context.

Edge cases: the deadline logic is unchanged. The condition is checked before each idle, and the failure only happens after the deadline has strictly passed, so a condition that becomes true on the last pass still succeeds. The state callable runs only on failure, so its cost does not matter, and exceptions from it propagate just as they would from the condition. If `startServer` was never called, `server` is null and the request-timeout message would show null. That is accurate, since no server was started, and it is a useful hint in itself.

The import list needs `java.util.concurrent.TimeoutException` for the catch. Everything else called already comes from Robolectric's `ShadowToast` and shadow activity, or from helpers in this file. No public signature changes, so screen tests elsewhere that call `waitUntil`, `waitForToast`, `saved` or `nextStarted` compile and behave as before, apart from longer failure texts.

To check the helpers themselves, I would pin down a few cases. A toast wait for the wrong text should fail with a message containing both the expected text and the shown one. A `waitForSaved` on a key the app writes after a reply should pass without a manual loop. `waitForStarted` followed by nothing else should still leave the started intent consumed, so that a second `nextStarted` sees null. Finally, `waitForRequests` after a normal request should return promptly.

@@ -29,11 +29,15 @@
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Starts the server stand-in once and points the app at it; small steps the screen tests share. */
 public class AppTestSupport {
 
     private static String server;
+
+    /** How long the waiting helpers wait before failing the test. */
+    private static final long TIMEOUT_MS = 5000;
 
     public static void startServer() throws Exception {
         if (server == null) {
@@ -58,11 +62,23 @@
 
     /** Runs the main looper until the condition holds: the app's HTTP answers arrive there. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // Fails after 5 seconds. Each pass runs queued main-looper work and then sleeps 10 ms, so
+        waitUntil("condition", condition, () -> null);
+    }
+
+    /**
+     * Like waitUntil, but a timeout names what was awaited and, when state gives one, what was
+     * seen instead.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        // Fails after TIMEOUT_MS. Each pass runs queued main-looper work and then sleeps 10 ms, so
         // replies from background threads have time to be posted.
-        long deadline = System.currentTimeMillis() + 5000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                String seen = state.call();
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what
+                        + (seen == null ? "" : "; " + seen));
+            }
             idle();
             Thread.sleep(10);
         }
@@ -71,14 +87,21 @@
     /** Waits until the app's HTTP client, which runs one request at a time, has ended those sent, then hands the answers on. */
     public static void waitForRequests() throws Exception {
         // An empty task submitted to that one-thread pool runs only after every task queued before
-        // it, so its completion means earlier requests have ended. Waiting longer than 5 seconds
-        // throws TimeoutException.
-        client().getThreadPool().submit(() -> { }).get(5, TimeUnit.SECONDS);
+        // it, so its completion means earlier requests have ended. Waiting longer than TIMEOUT_MS
+        // fails the test with a message naming the server.
+        try {
+            client().getThreadPool().submit(() -> { }).get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            fail("HTTP requests to " + server + " still running after " + TIMEOUT_MS + " ms");
+        }
         idle();
     }
 
     public static void waitForToast(String text) throws Exception {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast " + describe(text),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast was " + describe(ShadowToast.getTextOfLatestToast())
+                        + " of " + ShadowToast.shownToastCount() + " shown");
     }
 
     public static void click(Activity activity, int id) {
@@ -94,12 +117,29 @@
         return SPUtils.getStringData(RuntimeEnvironment.getApplication(), key, "");
     }
 
+    /** Runs the main looper until the preference holds the value, as after a server reply. */
+    public static void waitForSaved(String key, String value) throws Exception {
+        waitUntil("preference " + key + " = " + describe(value),
+                () -> value.equals(saved(key)),
+                () -> "it holds " + describe(saved(key)));
+    }
+
     public static Intent nextStarted(Activity activity, Class<?> expected) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // A missing intent compares as null, so the assertion fails with a message instead of a
         // NullPointerException.
-        assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
+        assertEquals("activity started by " + activity.getClass().getSimpleName(),
+                expected.getName(), next == null ? null : next.getComponent().getClassName());
         return next;
+    }
+
+    /** Runs the main looper until the activity starts another one, then checks it as nextStarted does. */
+    public static Intent waitForStarted(Activity activity, Class<?> expected) throws Exception {
+        // Peeks so that nextStarted still finds the intent and consumes it.
+        waitUntil("start of " + expected.getSimpleName() + " by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "no activity was started");
+        return nextStarted(activity, expected);
     }
 
     public static void assertToast(String text) {
@@ -109,4 +149,8 @@
     public static View view(Activity activity, int id) {
         return activity.findViewById(id);
     }
+
+    private static String describe(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
 }
